The start run prints what each screen shows only to the console, where it mixes with the build's own output and is gone once the run ends. Only the picture of each screen is kept under target/screens. Keep the same printed outline for every opened screen as a text file next to its picture, and report where it was saved as is done for the picture. Then a later run can be compared against an earlier one line by line, which is much easier than comparing two images. The console output should otherwise stay as it is.

Today `open` builds the splash activity, follows the intent it starts, waits, and then writes a header line `"== " + name + ": " + screen.getSimpleName()` straight to `System.out`. It then calls `print(root)`, which walks the view tree and prints every non-empty `TextView` text that is visible itself and under a visible parent, each indented by three spaces. Afterwards it creates `target/screens`, draws the decor view into a bitmap, saves `name + ".png"` and prints the picture's path. The picture is the only thing that lasts. The text outline, which is the more useful record for seeing whether a label changed, goes to the console and nowhere else.

The cause is structural. `print` writes directly to `System.out`, so nothing in `open` ever holds the outline as a value. It can only be shown, not saved. To keep it, the tree walk has to gather its lines somewhere that `open` can then both print and write to disk.

I could keep `print` as it is and redirect `System.out` into a buffer around the call. That is fragile and would catch anything else the activity logs while it is being walked. I could also walk the tree twice, once to print and once to write, but then the two outputs could drift apart. The simplest honest change is to have `print` append into a `StringBuilder` that `open` passes in. `open` then prints that builder once and writes the same text to a file. The header goes into the same builder, so the file says which screen it belongs to, exactly as the console does. Since `print` is private, changing its signature affects no other file.

To keep the console output identical, every appended line ends with `System.lineSeparator()`, which is what `println` uses, and the whole block is emitted with `System.out.print`. For example, if the first open lands on a screen whose only visible text is "Choose a wallpaper", the console today shows "== first-open: " followed by the simple class name, then "   Choose a wallpaper", then the picture line. After the change the console shows those same lines, then one more line, "   outline: " followed by the absolute path of `target/screens/first-open.txt`. That file contains the header and the text line, byte for byte what was printed, encoded in UTF-8. The later open writes `later-open.txt` the same way.

The file is written after the picture, using the `dir` that already exists by then, and in the same try-with-resources `FileOutputStream` style the picture uses. `File` and `FileOutputStream` are already imported. Only `StandardCharsets` is new, and it is needed so the encoding does not depend on the platform default. Non-ASCII labels should come out the same on any machine that runs the build. Existing `.txt` files from an earlier run are overwritten, which matches how the `.png` files already behave.

There are a few edge cases. If the screen shows no visible text at all, the outline holds only the header line, and the file is still written, so an empty screen is recorded rather than silently missing. Hidden subtrees are skipped exactly as before, because the visibility check at the top of `print` is unchanged. The order of lines follows the same depth-first child order as today, so two runs over the same layout give identical files, and that is what makes them easy to compare.

Besides `open` and `print`, the class comment needs updating. It currently says the run saves a picture under target/screens, and it should now say that a text outline is saved there too. `print` also gets a short comment, since its output now goes into the builder rather than to the console. The new "outline:" console line is the one visible difference for someone reading the run's output. The task names it, because someone reading the output will notice it.

This class is itself the check. A useful thing to pin down is that each `.txt` file begins with the "== " header for its open name and matches the console block printed just before the picture line. The two opens should also produce two distinct files, `first-open.txt` and `later-open.txt`, next to their pictures.

@@ -16,12 +16,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start: the backend stand-in, then the app from its manifest as a device runs it, opened
- * twice. It prints what each screen shows and saves a picture of it under target/screens.
+ * twice. It prints what each screen shows and saves a picture of it under target/screens, together
+ * with the printed text as an outline file beside the picture, so runs can be compared line by line.
  * Run: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,8 +44,10 @@
         long until = System.currentTimeMillis() + 3000;
         waitFor(() -> System.currentTimeMillis() > until);
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + name + ": " + screen.getSimpleName());
-        print(root);
+        StringBuilder text = new StringBuilder();
+        text.append("== ").append(name).append(": ").append(screen.getSimpleName()).append(System.lineSeparator());
+        print(root, text);
+        System.out.print(text);
         File dir = new File("target/screens");
         dir.mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -53,18 +57,24 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   picture: " + file.getAbsolutePath());
+        File outline = new File(dir, name + ".txt");
+        try (FileOutputStream out = new FileOutputStream(outline)) {
+            out.write(text.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("   outline: " + outline.getAbsolutePath());
     }
 
-    private void print(View view) {
+    /** Appends the text of every visible text view under the given view to the outline, one per line. */
+    private void print(View view, StringBuilder text) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+            text.append("   ").append(((TextView) view).getText()).append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), text);
             }
         }
     }
